The local-id cache gives up with a raw runtime exception whenever it meets something it does not expect, and that breaks the whole import.

Cases that fail today:
- a negative `wt.ixb.cacheSize` setting;
- an import executor that hands back no cache;
- a shared-transaction entry under the cache key that is a map but not a `HashMap`;
- cached values that are not `ImportObjectInfo`, or infos without a reference, met during inflate, deflate or lock cleanup;
- a null id list or null lock map;
- a null old local id, which gets cached under a key no lookup can reach.

Each of these should either be skipped or reported with a clear `WTException`.

This class keeps the mapping from old local ids to new object references. It stores that mapping in a plain `Map`. The map can come from three places: the import executor, the shared-transaction map, or the instance itself. Because the map is plain and sometimes shared, the code cannot fully trust what it finds in it. Several methods still assume the best case and fail with `NullPointerException`, `ClassCastException` or `IllegalArgumentException` when that assumption breaks. Each failure stops the import with no hint of the cause, so I want each of these spots to cope.

The first spot is the configured capacity. The static block copies `IxbHndHelper.getIxbProperty(CACHE_KEY_NAME, 3000)` into `MAX_CACHE_SIZE` without checking it. `getCacheForMultipleObjs` then passes that value to `new HashMap(ixbCacheMaxSize)`. If someone sets `wt.ixb.cacheSize=-5`, every first cache creation throws `IllegalArgumentException`, so no import without an executor can even start. The existing comment already says the default of 3000 stays when reading fails, so a negative value should be treated the same way.

I keep zero as a legal setting, because `HashMap` accepts a capacity of zero. I only reject negative numbers and log the rejection through `PP`. I name the default in a new constant so the fallback and the log text agree. With the new lines, `-5` yields `MAX_CACHE_SIZE = 3000` and a log line. A value of `5000` is still used unchanged.

In `getCacheForMultipleObjs`, the executor branch assigns `importer.getImportExecutor().getCache()` straight to `this.cache` and returns it. If that is null, the callers that use it later dereference it: `putInCache` calls `cache.put`, and the lookups call `cache.get`. Each fails with a `NullPointerException` far from the real cause.

I considered falling back to the instance or transaction map when that happens. I decided against it. `putInCache` would still report the mapping to the executor through `setOldNewObject`, so the two sides would quietly disagree. A `WTException` naming the missing executor cache fails where the cache is fetched rather than at its first use, and says why.

The shared-transaction branch casts the entry to `HashMap`. That breaks for any other `Map` stored under `CACHE_KEY_NAME`, even though nothing in this class needs `HashMap` specifically. I accept any `Map`.

For a non-map value, overwriting it would clobber someone else's data. So I throw a `WTException` that carries the offending class name. I update the comment that claimed the entry must be a `HashMap`.

The cache walks share one underlying weakness. The comment in `removeObjectIdLocks` already admits that values may be plain id strings, yet:
- `deflateObjsInCache` casts every value to `ImportObjectInfo`;
- `removeObjectIdLocks` casts anything that is not an info to `String`;
- `getInfoFromCache` for a list checks the type but then calls `getObjectRefrence().getKey()` without checking the reference for null.

`putInCache` never stores a null reference, but the executor's cache is filled elsewhere, so I cannot rely on that.

I add one small static helper. It returns the value as an `ImportObjectInfo` only when it is one and carries a reference, and null otherwise. All three walks use it. A single rule for "usable entry" is better than three slightly different inline checks.

The helper is not used in the single-id `getInfoFromCache`. `getObjectIsNewByOldObjectId` only needs `isNew` and must keep answering for an info without a reference. `getNewObjectByOldObjectId` already checks the reference itself.

Take a worked example: the cache holds `"A"` mapped to the string `"12345"`, and `deflateObjsInCache` runs with 5000 objects to import and a batch size of 1000. The early return tests `5000 < 1000`, which is false, so the loop runs. Today the cast of `"12345"` throws `ClassCastException`. With the helper the entry is skipped and the other entries are still deflated.

In `removeObjectIdLocks`, the string `"12345"` still yields its id as before. Under the new lines an `Integer` value is skipped instead of failing the cast. An info without a reference yields no id and is skipped, as before.

The list lookup gets two more input checks. A null list returns the empty collection before any locking. An empty list already does nothing in the loop, so I leave that path as it is, including its call to `getCacheForMultipleObjs`. Null ids inside the list are skipped, because not every map accepts a null key. I also drop the redundant `info != null` inside the inner test.

`removeObjectIdLocks` also needs a null lock map handled. With a null `knownLock` and any entry that yields an id, `synchronized (knownLock)` throws `NullPointerException`. Without a lock map there is nothing to clear, so the method returns at once. `finalizeImport` passes `IXBOwnershipHelper.getLockMap()`, which probably can be null when no lock was ever taken.

The last case is a null old local id in `rememberNewObjectInfoForOldObjectId`. Today a non-null object is cached under the null key in a `HashMap`, or fails in an executor cache that rejects null keys. Either way nothing can read it back: both single-id lookups return null for a null id, and the list lookup now skips null ids.

I handle it the same way the method already handles a null object: log it and cache nothing. `getCache` still runs first, as today. One consequence a caller may notice is that the executor is no longer told about a mapping under a null id. Another is that such an object no longer takes part in lock cleanup at finalize. I accept both, since no caller could ever look that id up anyway.

Some error paths stay as they are: `putInCache` still throws for a null reference, and `importAttribute` still returns early for a missing local id. The behaviour for well-formed caches does not change. That covers the deflate threshold, the executor notification, the cache choice order and the lock removal rule.

Tests should pin down each case:
- a negative property value gives a working cache;
- a string or integer value in the cache survives `deflateObjsInCache` and `removeObjectIdLocks`;
- an info with a null reference is skipped by `inflateObjsInCache`;
- a null list inflates nothing;
- a null lock map returns quietly;
- a non-map shared entry and a null executor cache each raise a `WTException`;
- remembering under a null id leaves the cache empty.

@@ -46,13 +46,19 @@
     private static final Lock threadLock = new ReentrantLock();
 
     private static final String CACHE_KEY_NAME = "wt.ixb.cacheSize";
-    private static int MAX_CACHE_SIZE = 3000;
+    private static final int DEFAULT_CACHE_SIZE = 3000;
+    private static int MAX_CACHE_SIZE = DEFAULT_CACHE_SIZE;
 
     static {
         try {
-            // The property overrides the initial map capacity; if reading it fails, the default of
-            // 3000 stays.
-            MAX_CACHE_SIZE = IxbHndHelper.getIxbProperty(CACHE_KEY_NAME, 3000);
+            // The property overrides the initial map capacity; if reading it fails, or it holds a
+            // negative number that no map accepts as capacity, the default of 3000 stays.
+            int configuredSize = IxbHndHelper.getIxbProperty(CACHE_KEY_NAME, DEFAULT_CACHE_SIZE);
+            if (configuredSize >= 0) {
+                MAX_CACHE_SIZE = configuredSize;
+            } else {
+                PP("Ignoring negative " + CACHE_KEY_NAME + "=" + configuredSize + ", using " + DEFAULT_CACHE_SIZE);
+            }
         } catch (WTException wte) {
         }
     }
@@ -118,15 +124,26 @@
         // shared transaction, then this instance's own map. Callers without an importer never see
         // an executor's cache.
         if (importer != null && importer.getImportExecutor() != null) {
-            this.cache = importer.getImportExecutor().getCache();
+            Map executorCache = importer.getImportExecutor().getCache();
+            // An executor without a cache cannot hold the mapping; fail clearly here instead of
+            // letting every caller run into a null map later.
+            if (executorCache == null) {
+                throw new WTException("Import executor has no local id cache");
+            }
+            this.cache = executorCache;
             cache = this.cache;
         } else {
             Transaction t = Transaction.getCurrentTransaction();
             if (t != null && t.isShared()) {
                 Map m = Transaction.getSharedMap();
-                // The shared-map entry under this key must be a HashMap. It is shared by every
-                // handler instance working in the same shared transaction.
-                cache = (HashMap) m.get(CACHE_KEY_NAME);
+                // The shared-map entry under this key may be any Map. It is shared by every
+                // handler instance working in the same shared transaction. Anything else stored
+                // under the key is not overwritten, since it belongs to someone else.
+                Object shared = m.get(CACHE_KEY_NAME);
+                if (shared != null && !(shared instanceof Map)) {
+                    throw new WTException("Shared transaction entry " + CACHE_KEY_NAME + " is not a map: " + shared.getClass().getName());
+                }
+                cache = (Map) shared;
                 if (cache == null) {
                     int ixbCacheMaxSize = MAX_CACHE_SIZE;
                     cache = new HashMap(ixbCacheMaxSize);
@@ -144,23 +161,46 @@
         return cache;
     }
 
+    /*
+     * Returns a cached value as an ImportObjectInfo that carries a reference, or null when the
+     * value is missing, of another type, or has no reference. Walks over the cache use this so
+     * that foreign or incomplete entries are skipped instead of failing the whole walk.
+     */
+    private static ImportObjectInfo asInfoWithReference(Object value) {
+        if (value instanceof ImportObjectInfo) {
+            ImportObjectInfo info = (ImportObjectInfo) value;
+            if (info.getObjectRefrence() != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     private WTCollection getInfoFromCache(List<String> listOfOldLocalIds, Importer importer) throws WTException {
         WTCollection objs = new WTHashSet();
+        // Without a list there is nothing to look up.
+        if (listOfOldLocalIds == null) {
+            return objs;
+        }
         Object obj = null;
         try {
             threadLock.lock();
             Map cache = getCacheForMultipleObjs(importer);
             for (int i = 0; i < listOfOldLocalIds.size(); i++) {
-                obj = cache.get(listOfOldLocalIds.get(i));
-                if (obj != null && obj instanceof ImportObjectInfo) {
-                    ImportObjectInfo info = (ImportObjectInfo) obj;
-                    // Only keyed references that are not yet inflated are collected, so objects
-                    // already in memory are not fetched again.
-                    if (info != null && info.getObjectRefrence().getKey() != null) {
-                        if (info != null && !info.getObjectRefrence().isObjectInflated()) {
-                            PP("Got a valid object Reference for : " + listOfOldLocalIds.get(i));
-                            objs.add(info.getObjectRefrence());
-                        }
+                String oldLocalId = listOfOldLocalIds.get(i);
+                // Null ids are skipped; not every cache map accepts a null key.
+                if (oldLocalId == null) {
+                    continue;
+                }
+                obj = cache.get(oldLocalId);
+                ImportObjectInfo info = asInfoWithReference(obj);
+                // Only keyed references that are not yet inflated are collected, so objects
+                // already in memory are not fetched again. Entries of another type or without a
+                // reference are skipped.
+                if (info != null && info.getObjectRefrence().getKey() != null) {
+                    if (!info.getObjectRefrence().isObjectInflated()) {
+                        PP("Got a valid object Reference for : " + oldLocalId);
+                        objs.add(info.getObjectRefrence());
                     }
                 }
             }
@@ -190,9 +230,11 @@
             Iterator itr = cache.entrySet().iterator();
             while (itr.hasNext()) {
                 Map.Entry entry = (Map.Entry) itr.next();
-                ImportObjectInfo ioi = (ImportObjectInfo) entry.getValue();
-
-                if (ioi != null && ioi.getObjectRefrence() != null && ioi.getObjectRefrence().getKey() != null) {
+                // Values that are not ImportObjectInfo, such as plain id strings, and infos
+                // without a reference have nothing to deflate and are skipped.
+                ImportObjectInfo ioi = asInfoWithReference(entry.getValue());
+
+                if (ioi != null && ioi.getObjectRefrence().getKey() != null) {
 
                     ioi.getObjectRefrence().deflate();
                 }
@@ -221,11 +263,17 @@
             PP("rememberNewObjectInfoForOldObjectId oldObjectId=<" + oldObjectLocalId + ">, newObjectId=null");
         }
 
+        // A null local id is only logged as well: every lookup answers null for a null id, so an
+        // entry cached under it could never be found again.
+        if (oldObjectLocalId == null) {
+            PP("rememberNewObjectInfoForOldObjectId oldObjectId=null, nothing is remembered");
+        }
+
         Map cache = getCache(importer);
 
         ObjectReference newObjectRef = null;
 
-        if (newObject != null) {
+        if (newObject != null && oldObjectLocalId != null) {
 
             newObjectRef = ObjectReference.newObjectReference(newObject);
             ImportObjectInfo info = new ImportObjectInfo(newObjectRef, newObjectIsNewlyCreated);
@@ -411,6 +459,10 @@
      */
 
     public void removeObjectIdLocks(Map<Integer, ? extends Lock> knownLock, Importer importer) throws WTException {
+        // Without a lock map there are no known locks to clear.
+        if (knownLock == null) {
+            return;
+        }
         // The cache is fetched before the lock is taken; getCache locks on its own.
         Map cache = getCache(importer);
         threadLock.lock();
@@ -421,17 +473,16 @@
                 Map.Entry me = (Map.Entry) itr.next();
                 String newObjectId = null;
                 // Cache values are either ImportObjectInfo or the new object id as a String; both
-                // yield the id string used to find the lock.
+                // yield the id string used to find the lock. Other values, and infos without a
+                // reference, yield no id and are skipped.
                 Object obj = cache.get(me.getKey());
-                if (obj instanceof ImportObjectInfo) {
-                    ImportObjectInfo objInfo = (ImportObjectInfo) obj;
-                    if (objInfo != null && objInfo.getObjectRefrence() != null) {
-                        ObjectIdentifier newObjectIdentifier = objInfo.getObjectRefrence().getObjectId();
-                        if (newObjectIdentifier != null) {
-                            newObjectId = newObjectIdentifier.getStringValue();
-                        }
+                ImportObjectInfo objInfo = asInfoWithReference(obj);
+                if (objInfo != null) {
+                    ObjectIdentifier newObjectIdentifier = objInfo.getObjectRefrence().getObjectId();
+                    if (newObjectIdentifier != null) {
+                        newObjectId = newObjectIdentifier.getStringValue();
                     }
-                } else {
+                } else if (obj instanceof String) {
                     newObjectId = (String) obj;
                 }
                 if (newObjectId != null) {
